A VAST wrapper chain is not treated as one unit. A second load on the same loader inherits the tracking items of the first. Items gathered from wrappers vanish when the final ad has none of that kind, wrappers that point at each other are followed for ever, and several dead ends never reach the listener. Each load should start with empty lists and keep everything its own chain collects. It should give up after ten wrappers, and call onAdFailed with a fitting message when the request cannot start, a wrapper has no address, the ad type is unknown or showing fails. Existing messages stay.

The four public lists collect trackers, beacons, assets and creatives from every parsed response, which is how items from a wrapper end up on the final ad. The trouble is that their lifetime is that of the loader, while the thing they describe is one chain of responses. The comment above them admits it: a fresh chain needs a new loader. Nothing in load enforces that, and load is public and looks repeatable.

Take a loader whose chain is one Wrapper with 2 trackers and one InLine with 1. The first load gives the InLine model 3 trackers, as intended. If load runs again and the same two responses come back, the lists still hold the first 3, so the second ad carries 6. Every impression of the second ad would then probably fire the first ad's trackers too. With the new behaviour the second load ends with 3 again.

The obvious cure is to clear the lists at the start of load, but that is wrong here. The response model is pointed at the loader's own list, not at a copy, so an ad handed to attachAd from the first load may still be reading it. Clearing would strip trackers from an ad on screen. Assigning four new ArrayList instances leaves the earlier ad with the lists it was given and starts the new chain empty. The fields stay public with the same names and types.

The merging has the opposite fault as well. Each of the four blocks runs only when the response's own list is not null, and the assignment back to the model sits inside that check. Suppose a Wrapper brings 2 beacons and the InLine has a null beacons list. The 2 beacons are in companions, but the InLine model keeps its null and the wrapper's beacons are never seen again. That contradicts the reason the lists exist, because the wrapper's party expects its beacons whether or not the final ad has any.

I want one small generic method for all four kinds, since the blocks differ only in names. It appends the response's items if there are any and returns the chain's list. When the response has null and the chain is empty as well, it returns null, so a model that has null today in that case still has null. Whoever reads the model may test for null, and I have no reason to swap that for an empty list. In the beacon example the model now ends with 2, and order is unchanged, with wrapper items first. The parameter is a Collection with a wildcard, which is all addAll needs.

Next is the length of the chain. A Wrapper response starts a FetchTask with its title, the result comes back through onSuccess, and nothing counts the hops. Two wrappers that name each other therefore keep the loader fetching indefinitely, with the lists growing on each round and the app hearing nothing. A counter that load sets back to zero is enough to stop this.

I prefer a count to remembering visited addresses. Ad servers often put a changing value in the address, so a loop need not repeat one exactly, and a count catches both sorts. For the limit I take ten. VAST guidance suggests around five, and since there is no limit at present I would sooner leave room for a long but honest chain than break it. Ten wrappers are followed, and the eleventh gives Too Many Wrappers instead of another fetch.

A Wrapper whose title is null or only whitespace has nowhere to go. At present it is still passed to a FetchTask, which probably fails in some less helpful way. I check it before the count and report Wrapper Without Address. A usable title is passed on exactly as it is, without trimming, so requests that work now are the same.

Then there are the silent endings. load has an empty catch, so a request that cannot start leaves the listener waiting. showAd also has an empty catch, so a failing startActivity or attachAd disappears. A response whose id is neither InLine nor Wrapper matches no branch and simply stops. These become Ad Request Failed, Ad Could Not Be Shown and Unsupported Ad Type. A caller that waits for a callback before trying another source can then go on. AdManager creates a loader and calls load straight away, so its listener may now hear the first of these before load returns.

The links check belongs in the same group. showAd calls size on ad.links directly, so a null list throws into the empty catch and nothing is reported, while an empty list gives Media Not Found. Both mean the same to the app, so null joins the existing message. No Response Found still covers a null model, a parser error and a null id.

For the reporting itself, calling the listener from inside each try would be risky. If a listener threw from there, the surrounding catch would call it a second time, which is what already happens for a null model. I have showAd and the wrapper step return a message, or null when they succeed, and handleResponse reports once after its try has finished. One consequence is that an exception thrown by the listener itself on Media Not Found is no longer swallowed by showAd and leaves through onSuccess, just as one thrown from onFailure already does. I accept that, as it is a fault in the listener.

One shared method does the null check on listener and is used by load, handleResponse and onFailure. What onFailure does is unchanged. There is one thing to check: attachAd receives the listener too, so if it reported a failure and then threw, the app would hear twice. That seems unlikely, and it is better than hearing nothing.

Overlapping loads remain unsolved. If load is called while an earlier chain is still in flight, the late response arrives through the same onSuccess and is counted in the new chain. Telling them apart would need a callback object per load, which is a larger change to how the tasks are wired. Sequential loads are the case that the present comment warns about, and those become safe. Also, any code that filled the public lists before calling load would lose those items, which follows from each load starting empty.

Tests should feed responses through onSuccess and pin a few things: two loads in a row give 3 trackers each, and the first ad's list is untouched by the second load; an InLine with null beacons keeps the wrapper's 2, while null with an empty chain stays null; the tenth wrapper is fetched and the eleventh yields one failure; and an unknown id, a blank title and null links each yield exactly one onAdFailed with the right text. The comments on the lists, on load and on showAd all describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Requests a VAST video ad, follows Wrapper responses and shows the InLine result in an activity
  * or a container. load starts an AdRequestTask with type code 2, and onSuccess hands the text to
  * handleResponse, which parses it with VastParser. A Wrapper response starts a FetchTask with its
- * title, and an InLine response goes to showAd. The four lists persist across responses, so items
- * from each wrapper stay attached to the final ad.
+ * title, and an InLine response goes to showAd. The four lists persist across the responses of one
+ * load, so items from each wrapper stay attached to the final ad. A chain that cannot reach or show
+ * an InLine ad ends in onAdFailed.
  */
 package app.ads.vast;
 
@@ -29,13 +30,19 @@
 import com.mivivia.ssp.ads.vast.view.VideoAdActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideoAdLoader implements IdListener, IdCallback {
+    // A chain with more wrappers than this is most likely a loop of wrappers naming each other.
+    private static final int MAX_WRAPPERS = 10;
+
     public  int width, height,duration, displayMode;
-    /**
-     * Each list grows with every parsed response on this loader and is not cleared by this class,
-     * so a fresh chain needs a new loader.
+    // Wrappers followed since the last load.
+    private int wrapperCount = 0;
+    /**
+     * Each list grows with every parsed response of the current load. The next load replaces the
+     * lists instead of clearing them, because an ad that is already shown still holds them.
      */
     public List<AdTracker> ads = new ArrayList<>();
     public List<AdBeacon> companions = new ArrayList<>();
@@ -80,23 +87,35 @@
         this.adConfig.setEnabled(false);
     }
     /**
-     * Builds a fresh ReachTracker for each request. An exception while starting the request is
-     * swallowed, so no listener callback follows.
+     * Starts a new wrapper chain and builds a fresh ReachTracker for its request. An exception
+     * while starting the request is reported as Ad Request Failed.
      */
     public void load() {
+        resetChain();
         try {
             ReachTracker reachTracker = new ReachTracker(appContext);
             AdRequestTask adRequestTask = new AdRequestTask(reachTracker,this,this.adUrl,2, width,height);
             adRequestTask.execute();
-        } catch (Exception ex) {}
-    }
-    /**
-     * Needs at least one link, or it reports Media Not Found. Mode 1 starts VideoAdActivity with
+        } catch (Exception ex) {
+            reportFailure("Ad Request Failed");
+        }
+    }
+
+    private void resetChain() {
+        ads = new ArrayList<>();
+        companions = new ArrayList<>();
+        extensions = new ArrayList<>();
+        trackers = new ArrayList<>();
+        wrapperCount = 0;
+    }
+    /**
+     * Returns the failure to report, or null once the ad is handed over. Needs at least one link,
+     * or the failure is Media Not Found. Mode 1 starts VideoAdActivity with
      * the ad under AD; other modes clear the container and attach the ad there with duration.
      */
-    private void showAd(AdResponse ad) {
-        try {
-            if (ad.links.size() > 0) {
+    private String showAd(AdResponse ad) {
+        try {
+            if (ad.links != null && ad.links.size() > 0) {
                 if(displayMode == 1) {
                     Intent intent = new Intent(appContext, VideoAdActivity.class);
                     Bundle bundle = new Bundle();
@@ -112,15 +131,16 @@
                     ad2.attachAd(ad, container, duration,listener);
                 }
             } else {
-                if (listener != null) {
-                    listener.onAdFailed("Media Not Found");
-                }
+                return "Media Not Found";
             }
-        } catch (Exception ex) {}
-
+        } catch (Exception ex) {
+            return "Ad Could Not Be Shown";
+        }
+        return null;
     }
 
     private void handleResponse(String response) {
+        String failure;
         try {
             VastParser parser = new VastParser();
             AdResponse adModel = parser.parse(response);
@@ -128,47 +148,57 @@
             {
                  // Appends this response's items to the loader's list and points the model at that
                  // list. If a Wrapper brought 2 trackers and the InLine brings 1, the InLine model
-                 // ends with all 3.
-                 if( adModel.trackers != null )
-                 {
-                     ads.addAll(adModel.trackers);
-                     adModel.trackers = ads;
-                 }
-                if( adModel.beacons != null )
-                 {
-                     companions.addAll(adModel.beacons);
-                     adModel.beacons = companions;
-                 }
-                 if( adModel.assets != null )
-                 {
-                     extensions.addAll(adModel.assets);
-                     adModel.assets = extensions;
-                 }
-                 if( adModel.creatives != null )
-                 {
-                     trackers.addAll(adModel.creatives);
-                     adModel.creatives = trackers;
-                 }
-                // Any id other than InLine or Wrapper ends here with no listener callback.
+                 // ends with all 3; if the InLine brings none, it still ends with the 2.
+                 adModel.trackers = mergeIntoChain(ads, adModel.trackers);
+                 adModel.beacons = mergeIntoChain(companions, adModel.beacons);
+                 adModel.assets = mergeIntoChain(extensions, adModel.assets);
+                 adModel.creatives = mergeIntoChain(trackers, adModel.creatives);
                 if(adModel.id.equalsIgnoreCase("InLine")) {
-                    showAd(adModel);
+                    failure = showAd(adModel);
                 }
                 else if(adModel.id.equalsIgnoreCase("Wrapper")) {
-                    String gp_id = adModel.title;
-                    FetchTask task = new FetchTask(this);
-                    task.execute(gp_id);
+                    failure = followWrapper(adModel.title);
+                }
+                else {
+                    failure = "Unsupported Ad Type";
                 }
             } else {
-                if(listener != null) {
-                    listener.onAdFailed("No Response Found");
-                }
+                failure = "No Response Found";
             }
         } catch (Exception ex) {
             // Parser errors, and a null id, report No Response Found the same way as a null model.
-            if(listener != null) {
-                listener.onAdFailed("No Response Found");
-            }
-        }
+            failure = "No Response Found";
+        }
+        // Reported outside the try, so an exception from the listener cannot cause a second call.
+        if(failure != null) {
+            reportFailure(failure);
+        }
+    }
+    /**
+     * Returns the chain's list with the response's own items appended, or null when neither the
+     * response nor the chain so far has any list to offer.
+     */
+    private <T> List<T> mergeIntoChain(List<T> chain, Collection<? extends T> own) {
+        if(own != null) {
+            chain.addAll(own);
+            return chain;
+        }
+        return chain.isEmpty() ? null : chain;
+    }
+    /**
+     * Returns the failure to report, or null once the next response is being fetched.
+     */
+    private String followWrapper(String gp_id) {
+        if(gp_id == null || gp_id.trim().length() == 0) {
+            return "Wrapper Without Address";
+        }
+        if(wrapperCount >= MAX_WRAPPERS) {
+            return "Too Many Wrappers";
+        }
+        wrapperCount++;
+        FetchTask task = new FetchTask(this);
+        task.execute(gp_id);
+        return null;
     }
 
     @Override
@@ -184,6 +214,10 @@
 
     @Override
     public void onFailure(String message) {
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
         if(listener != null) {
             listener.onAdFailed(message);
         }
